Once the UDI success flag is written to the CREATE_UDI preferences, nothing can take it back. The comment on markUdiSucceeded says so outright. The scheduler then never retries UDI again, even when the app knows the earlier success no longer holds.

The UDI state needs two ways back. One should withdraw only the success flag and keep the device UUID and the stored type, so UDI is attempted again under the same id. The other should wipe all UDI state so it starts fresh. Both should report whether the write reached disk and behave safely with a null context.

Today the class can only move the UDI state forward. markUdiSucceeded puts a true under UDI_SUCCESS_KEY with commit. isUdiSucceeded reads that key with a false default. ensureUuid writes a random UUID only when getUuid returns an empty string. The javadoc on markUdiSucceeded states that UdiRequestScheduler stops retrying once the flag is set and that no method here clears it. The scheduler's own guard confirms the first half: it retries only while isUdiSucceeded on the app context returns false. So once the flag is true, the only way back is to delete the app's data. Neither the app nor a support path can deliberately request another UDI attempt.

I want two separate operations, because they answer different needs. The first withdraws only the success flag. The UUID is the device's identity and should survive a retry, and the stored type is still the right one to send, so both stay. The second is a full reset that also drops the UUID and the type. It is for the case where the app really does want to register as a new device.

For the narrow one I use remove on UDI_SUCCESS_KEY rather than writing false. Removing the key returns the file to exactly the state it had before any success. isUdiSucceeded already maps a missing key to false, so readers behave the same either way, and removal leaves no leftover entry. For the full reset I use clear on the editor. Everything under CREATE_UDI belongs to this class, and clear will not miss a key if another one is added later.

Both new methods return the boolean from commit instead of void. markUdiSucceeded and saveUdiType throw that result away, but a caller who deliberately undoes a success probably wants to know the undo reached disk before rescheduling anything. Both return false for a null context without touching preferences, as isUdiSucceeded and ensureUuid already bail out on null. The header comment should say so, so readers don't assume the two new writers share the non-null requirement of saveUdiType and markUdiSucceeded.

Some comments become false and have to change. The markUdiSucceeded javadoc must stop claiming nothing clears the flag. The ensureUuid comment says the id stays the same across calls, which is only true until a full reset removes UUID_KEY. After that, getUuid returns an empty string and the next ensureUuid generates a fresh UUID. The key names and the stored format stay the same: a boolean flag, a string UUID, and a type as decimal text.

Take a file holding a UUID, udi_succ true and udi_typr "3". With the present code, isUdiSucceeded returns true indefinitely and the scheduler never retries. With the new lines, clearing the flag makes isUdiSucceeded return false while getUuid returns the same UUID and getUdiType still returns "3". Starting from the same file, the full reset makes isUdiSucceeded false, getUuid "" and getUdiType "2", its missing-key default. A following ensureUuid then stores a new random UUID. Neither method starts the scheduler itself. Whether a retry happens right away or at the scheduler's next run depends on when UdiRequestScheduler checks the flag again, and that still has to be checked.

A test against a real or fake SharedPreferences should pin down several things. It should check that clearing after markUdiSucceeded makes isUdiSucceeded false and leaves getUuid and getUdiType unchanged. It should check that the full reset makes getUuid empty and getUdiType "2", and that ensureUuid afterwards yields a non-empty UUID different from the old one. It should check that both methods return true on a successful commit and false for a null context. Finally, clearing the flag in a fresh file should succeed and leave isUdiSucceeded false.

@@ -2,6 +2,7 @@
  * Stores UDI state in the private preferences file CREATE_UDI: a generated UUID, a success flag
  * and a type kept as text. Writes here use commit, which blocks until the data is on disk.
  * saveUdiType and markUdiSucceeded use the context directly, so they need a non-null context.
+ * clearUdiSucceeded and resetUdi write nothing and return false for a null context.
  */
 package selviria.device.store;
 
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Once this flag is set, UdiRequestScheduler stops retrying; no method here clears it.
+     * Once this flag is set, UdiRequestScheduler stops retrying until clearUdiSucceeded or
+     * resetUdi removes it again.
      */
     public static void markUdiSucceeded(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(UDI_SUCCESS_KEY, true).commit();
+    }
+
+    /**
+     * Removes the success flag so that isUdiSucceeded reads false again and UdiRequestScheduler
+     * treats UDI as not yet done. The UUID and the stored type are kept.
+     * Returns the result of commit, or false for a null context.
+     */
+    public static boolean clearUdiSucceeded(Context context) {
+        if (context == null) return false;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(UDI_SUCCESS_KEY).commit();
     }
 
     // Generates and stores a random UUID only if none has been stored yet
@@ -55,9 +67,19 @@
         if (context == null) return;
         String uuid = getUuid(context);
         // A missing key reads as an empty string, which triggers generation. An existing value is
-        // kept, so the id stays the same across calls.
+        // kept, so the id stays the same across calls until resetUdi wipes it.
         if (uuid.isEmpty()) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(UUID_KEY, UUID.randomUUID().toString()).commit();
         }
     }
+
+    /**
+     * Wipes all UDI state: the UUID, the success flag and the type. Afterwards isUdiSucceeded
+     * reads false, getUdiType falls back to "2" and the next ensureUuid generates a new UUID.
+     * Returns the result of commit, or false for a null context.
+     */
+    public static boolean resetUdi(Context context) {
+        if (context == null) return false;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
